Nearby tiles only show their category in the placeholder picture, and only while a remote icon loads. The constructor already reads five category text colours from resources, but nothing ever uses them, so every title looks the same. An entry with no icon leaves the image view untouched, so a reused tile can keep the picture of an earlier entry. Titles that match a category label should be drawn in that category's colour, and other titles should go back to the layout's colours. Entries without an icon should show their category artwork.

When rendering, the holder does two things with an entry's title today. It sets the title as the text of `tv`. When the entry has an icon, it also looks the title up in `defautlResMap` to choose the placeholder drawable for the remote load. The constructor fills `defautlResMap` by pairing each label from the `velroto_superyellowpage_main_nearby_tiles` string array with the drawable at the same index in `defaultRes`.

The same constructor builds `textColor`, an array of five resolved colours. They are read in the same order as the drawables: food, hotel, bank, ktv, movie. No other line in the class reads this field. The data for per-category title colours is loaded on every construction and then dropped. The obvious missing feature is to use those colours for the title, paired with the labels the same way the drawables are.

The second gap is in `renderView`. All of the image work sits inside `if (!StringUtils.isEmpty(logo))`. When the icon is empty, the image in `iv` is never touched. In a grid, holders are reused, so a tile bound first to an entry with an icon and then to one without keeps the old picture. A load still pending for the previous entry can also land after the rebind. The category drawables already exist for exactly these tiles, so the natural image for an icon-less entry is its category drawable, or the generic `velroto_superyellowpage_sicon_default` when the title matches no label. I treat both gaps as one feature: a tile shows its category through its image and its title colour, whether or not a remote icon exists.

For the colours I add a second map, `defaultColorMap`, filled in the same constructor loop right after the drawable map. I keep a separate map rather than turning `defautlResMap` into a label-to-index map. Other code may rely on that field's shape, and a second `put` in the existing loop keeps the pairing rule in one place. The loop bound stays `defaultIcon.length`. `defaultRes[i]` is still evaluated first, so an array with more than five labels fails exactly where it does today, before `textColor[i]` is reached. A repeated label now keeps the later colour as well as the later drawable. I extend the existing comment to say so.

Applying a colour is easy. Resetting it is the delicate part. Once a reused `tv` has been given the hotel colour, a later entry whose title matches no label must not stay orange. The layout's own colours are the right fallback, but they are only known from the view. So the holder remembers `tv.getTextColors()` the first time it renders, before it has ever called `setTextColor`. At that moment the value is whatever the inflated layout set. I keep it as a `ColorStateList` and not as a single int from `getCurrentTextColor()`. That way any pressed or disabled states the layout defines survive the reset.

I capture lazily in `applyTitleColor` and not in the constructor. `tv` is assigned in `initView`, and I would have to confirm when the base class calls that relative to the subclass constructor body. Probably it runs from the super constructor, but a null check on first use works either way and costs nothing.

For the image, I pull the title lookup out into `getCategoryDrawable(String)`. The icon branch and the new else branch then choose the same drawable. The icon branch keeps its behaviour: the resolved id still feeds `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` of the per-render options. The earlier code called `defautlResMap.get` twice and juggled `_default` and `code`. The helper does one lookup into an `Integer` and returns the generic drawable when it is null, which gives the same result. The comment about the second label mapping to the hotel drawable moves to the helper, where it is still true.

The new else branch first calls `ImageLoader.getInstance().cancelDisplayTask(iv)`. Without that, a load started for the previous entry could finish after the rebind and replace the category drawable with an unrelated logo. Then it sets the drawable directly with `iv.setImageResource`. Going through `displayImage` with an empty URI and the per-title options would also work. But it would need options built just to reach `showImageForEmptyUri`, when the resource can simply be set.

Take one entry whose title equals the second label and whose icon is empty. Today `tv` gets the title in the layout's colour, and `iv` keeps whatever it showed before, possibly another entry's logo. With the change, `iv` shows the hotel drawable and any pending load for that view is cancelled. The title is drawn in the colour from `velroto_superyellowpage_nearby_hotelf84035`, the second entry of `textColor`.

Now take an entry titled with something that is no label and that has a relative icon name. Today the logo gets the static base prefixed and loads with the generic default as placeholder, and the title keeps whatever colour the view had, which is only ever the layout colour today. After the change the image path is identical. `applyTitleColor` finds no colour and sets `defaultTitleColors`, so even a view that showed a category colour before goes back to the layout's colours.

A few edge cases are worth noting. A null title reaches `HashMap.get(null)`, which returns null, so it gets the generic drawable and the layout colour. The labels come from a resource array and are probably never null keys. A null entity still returns before anything is touched. The comment there already says the view keeps what it had, and that now includes the colour. The click listener, the auth check, the analytics log and the footmark are untouched. The intent extras and the stored preferences are untouched too, so nothing a server or saved data relies on moves.

The class header comment says the constructor pairs labels with drawables and that `renderView` uses the title for the placeholder. That becomes incomplete, so I update it to mention the colours and the icon-less case. The comment above the loop gains the colour pairing. The comment about the generic options staying in use until `renderView` builds per-title options for an entry with an icon is still accurate, because the else branch builds no options.

A test with a mocked resource array of five labels should pin down several things. Rendering an entry titled with the second label sets the second `textColor` value on `tv`. Rendering an entry with an empty icon sets the matching drawable on `iv`. Rendering a labelled entry and then an unlabelled one on the same holder restores the `ColorStateList` captured on the first render. An empty-icon render after an icon render must not let the earlier load overwrite the category drawable. A further check is that an entry with an icon still gets the same placeholder id as before the change.

The only new import is `android.content.res.ColorStateList`. `cancelDisplayTask(ImageView)` belongs to the image loader the file already uses. `setImageResource` and `setTextColor` are plain platform calls on views the holder already owns.

@@ -1,8 +1,9 @@
 /*
  * Renders one tile of the nearby grid from a NearBy entry and opens its target when the image is
  * tapped. The constructor pairs the labels of a string-array resource with five built-in drawables
- * by index. renderView then uses the entry's title to pick one of those drawables as the
- * placeholder while the remote icon loads. A tap first requires a stored auth id and opens
+ * and five category text colours by index. renderView then uses the entry's title to pick one of
+ * those drawables as the placeholder while the remote icon loads, or as the image itself when the
+ * entry has no icon, and to colour the title. A tap first requires a stored auth id and opens
  * AuthenticationActivity if there is none. Otherwise it logs the click, launches the intent
  * described by the entry's ActionMenu and saves a FootMark for it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
 	 * Keys are tile labels from the string array; values are drawable ids.
 	 */
 	private HashMap<String, Integer> defautlResMap = new HashMap<>();
+	/**
+	 * Keys are tile labels from the string array; values are title colours, paired by the same
+	 * index as defautlResMap.
+	 */
+	private HashMap<String, Integer> defaultColorMap = new HashMap<>();
+	/**
+	 * The title colours the layout gives the TextView, kept so that a title matching no label can
+	 * be reset after the view showed a category colour.
+	 */
+	private ColorStateList defaultTitleColors;
 	private YellowPageApi yellowPageApi;
 	private DisplayImageOptions options; // DisplayImageOption
 	private ImageView iv;
@@ -101,11 +113,12 @@
 				VelrotoResourceMap.getDrawableId(context,
 						"yellowpage_nearby_item_movie") };
 		defaultIcon = this.context.getResources().getStringArray(VelrotoResourceMap.getStringArray(context, "velroto_superyellowpage_main_nearby_tiles"));
-		// Labels and drawables are paired by position, so the tile array must hold at most five
-		// entries, or defaultRes[i] throws ArrayIndexOutOfBoundsException. A repeated label keeps
-		// the later drawable.
+		// Labels, drawables and colours are paired by position, so the tile array must hold at most
+		// five entries, or defaultRes[i] throws ArrayIndexOutOfBoundsException. A repeated label
+		// keeps the later drawable and colour.
 		for(int i=0;i<defaultIcon.length;i++){
 			defautlResMap.put(defaultIcon[i], defaultRes[i]);
+			defaultColorMap.put(defaultIcon[i], textColor[i]);
 		}
 	}
 
@@ -145,16 +158,7 @@
 			if (!logo.startsWith("http")) {
 				logo = "https://static.yellowpage.example/logo/100/".concat(logo);
 			}
-			int code;
-			int _default = VelrotoResourceMap.getDrawableId(context,"velroto_superyellowpage_sicon_default");
-
-			// A title equal to one of the tile labels swaps the generic default for its category
-			// drawable; for example, the second label maps to the hotel drawable. Any other title
-			// keeps the generic one.
-			if(defautlResMap.get(entity.getTitle()) != null){
-				_default = defautlResMap.get(entity.getTitle());
-			}
-			code =_default;
+			int code = getCategoryDrawable(entity.getTitle());
 			// The options are built per render because the placeholder depends on the entry's
 			// title.
 			options = new DisplayImageOptions.Builder().showImageOnLoading(code)
@@ -163,8 +167,15 @@
 
 			ImageLoader.getInstance().displayImage(logo, iv,
 					options);
+		} else {
+			// Without an icon there is nothing to load, so any load still pending for a previous
+			// entry is cancelled and the category drawable is shown directly instead of the image
+			// the view last held.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(getCategoryDrawable(entity.getTitle()));
 		}
 		tv.setText(entity.getTitle());
+		applyTitleColor(entity.getTitle());
 
 		View.OnClickListener click = new View.OnClickListener() {
 
@@ -216,4 +227,33 @@
 		// to the current entry.
 		iv.setOnClickListener(click);
 	}
+
+	/**
+	 * A title equal to one of the tile labels gets its category drawable; for example, the second
+	 * label maps to the hotel drawable. Any other title gets the generic default.
+	 */
+	private int getCategoryDrawable(String title) {
+		Integer res = defautlResMap.get(title);
+		if (res != null) {
+			return res;
+		}
+		return VelrotoResourceMap.getDrawableId(context,
+				"velroto_superyellowpage_sicon_default");
+	}
+
+	/**
+	 * Colours the title with the category colour of its label. A title matching no label gets the
+	 * colours the layout defined, so a reused view does not keep the colour of an earlier entry.
+	 */
+	private void applyTitleColor(String title) {
+		if (defaultTitleColors == null) {
+			defaultTitleColors = tv.getTextColors();
+		}
+		Integer color = defaultColorMap.get(title);
+		if (color != null) {
+			tv.setTextColor(color);
+		} else {
+			tv.setTextColor(defaultTitleColors);
+		}
+	}
 }
